The local file name for a downloaded update is worked out too naively. The last URL segment is taken as it is, so a download link that carries a query string or fragment fails the ".apk" check. Uppercase suffixes fail too. Both fall back to the timestamped default name. Percent-encoded names also end up on disk still encoded. Signed or tokenised links are common, so many updates never get their real name.

The file name should come from the URL's path only. The suffix check should ignore case. Escaped names should be stored readable whenever the decoded text is still a single file name. A name that is only the suffix should not count.

Today getAppName cuts the URL at the last File.separator and keeps everything after it. It accepts that remainder only if it is non-empty and ends with ".apk" exactly, and anything else becomes DEFAULT_APP_NAME. getAppFile joins the chosen name onto getPath(). The download and the later MD5 check both locate the package through getAppFile, so this one name decides where the package lands on disk.

The weakness is that the whole tail of the URL is treated as a file name. For a URL ending in "/files/sms.apk?sign=ab12", the current code yields "sms.apk?sign=ab12". That does not end with ".apk", so the method returns DEFAULT_APP_NAME. The download then gets a name like the timestamped fallback, though the server plainly named the file. A fragment such as "#v2" has the same effect.

The case-sensitive comparison causes a similar miss. A link ending in "APP.APK" is rejected today and the javadoc says so openly. Nothing in the class needs lowercase, though. The suffix is only there to make sure the stored file looks like a package, and the platform does not care about its case.

Percent escapes are a third gap. A link ending in "my%20app.apk" passes the suffix check today, so the file is stored literally as "my%20app.apk". That works, but the name anyone sees in a file manager is the encoded form rather than the name the server meant.

My plan is to split getAppName into small steps, each with its own helper. The first helper takes the trimmed URL and cuts it at whichever of '?' or '#' comes first. It then takes the segment after the last '/'. I use '/' directly instead of File.separator, because URL paths always use a forward slash whatever the local file system does. On Android the two are the same character, so plain URLs resolve exactly as before. The second helper decodes that segment. The third checks the suffix without regard to case through regionMatches. getAppName then keeps its current shape: it takes the name, and if the name is empty or fails the suffix check it returns DEFAULT_APP_NAME.

One obvious alternative is to hand the whole thing to android.net.Uri and use getLastPathSegment. The class already uses the platform for TextUtils, so that would fit. But Uri parsing is lenient in ways I would have to study, it decodes by its own rules, and it would also tie the logic to framework behaviour that plain JVM tests cannot exercise. Cutting at '?' and '#' by hand is only a few lines, and its behaviour is obvious from the code.

Decoding needs care. URLDecoder follows form encoding, so it turns '+' into a space, whereas in a path '+' is a literal plus. So I escape '+' as "%2B" before decoding. A malformed escape such as a lone '%' at the end makes URLDecoder throw IllegalArgumentException. UTF-8 always exists, but the checked UnsupportedEncodingException still has to be caught. In both failure cases I keep the raw segment, and I catch them in two plain catch blocks, the older style.

A decoded segment can also contain text that is no longer one file name. "%2F" decodes to '/', and control characters can appear too. If such a name went into getAppFile, it would point into a subdirectory of path that nobody creates, and the download would fail. So after decoding I check that the result is non-blank and has no '/', '\\' or character below 0x20. If that check fails I keep the raw segment, which by construction has no '/'. Segments without any '%' skip decoding entirely, so ordinary names are never touched.

The suffix check rejects a name that is only ".apk". It requires the suffix to start after position zero, so ".apk" alone now falls back to DEFAULT_APP_NAME where today it is accepted. A bare ".apk" is a hidden-looking file with no base name, and the fallback is a better choice. I keep the suffix in a new private constant so the comparison and the length it depends on cannot drift apart.

Here are the two examples. For a URL ending in "/files/sms.apk?sign=ab12", the current code returns DEFAULT_APP_NAME and the new code returns "sms.apk". For a URL ending in "/dl/my%20app.APK#latest", the current code sees "my%20app.APK#latest", rejects it, and returns the default. The new code cuts at '#', decodes to "my app.APK", accepts the uppercase suffix and returns "my app.APK".

Some cases stay the same. A URL ending in "/" still gives an empty segment and falls back. A link ending in "download?id=3" now yields "download", which still lacks the suffix and still falls back. An empty or null URL still gives DEFAULT_APP_NAME, because the first helper returns null and TextUtils.isEmpty catches it. A plain URL such as one ending in "/files/sms.apk" gives "sms.apk", as it does now. One more change is that leading or trailing whitespace around the URL no longer spoils the suffix check, since the URL is trimmed first.

Beyond getAppName, a few other parts need updating. The class comment and the getAppName javadoc both describe the old rules; the javadoc even calls the check case-sensitive. Both must describe the query and fragment cut, the decoding and the case-insensitive suffix instead. The imports gain URLDecoder and UnsupportedEncodingException. getAppFile keeps its body; it still requires path to be set and still joins with File.separator. The Parcel order is untouched, since no field is added.

The install popup builds its object with a URL and a download path and then goes through ApkHelper, which calls getAppFile. Those callers compile unchanged. They will simply see a different file name for URLs that carry queries, fragments, escapes or uppercase suffixes, which is the point of the work. The update dialog relies only on isValid, isConstraint and the text fields, and none of those change. The downloader probably also names its target through getAppFile, so the saved file and the verified file stay the same. That is worth confirming.

A test should pin down the two examples above. It should also check a '+' that survives decoding, for example "a+b%20c.apk" giving "a+b c.apk", and a lone trailing '%' that keeps the raw segment. Further cases: "%2F" inside the segment keeps the encoded form, ".apk" alone falls back, and an empty URL falls back. Since DEFAULT_APP_NAME is fixed once per process, tests can compare against getAppName of an object with no URL rather than rebuilding the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update: whether one exists, its version, download URL, change log,
  * size, checksum and several flags. It can travel through a Parcel. getAppName takes the local
- * file name from the last segment of the URL, and getAppFile joins that name onto the path field,
+ * file name from the last path segment of the URL, ignoring any query string or fragment and
+ * decoding percent escapes, and getAppFile joins that name onto the path field,
  * so path and url should be set before getAppFile is called. The Parcel writer and constructor
  * must keep the same field order.
  */
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UpdateApp implements Parcelable {
     /* Fallback file name used when the URL does not yield an .apk name */
     private static final String DEFAULT_APP_NAME = "智能短信_".concat(String.valueOf(System.currentTimeMillis())).concat(".apk");
+    /* Suffix a file name taken from the URL must carry; compared without regard to case */
+    private static final String APK_SUFFIX = ".apk";
     public static final Creator<UpdateApp> CREATOR = new Creator<UpdateApp>() {
         public UpdateApp[] newArray(int size) {
             return new UpdateApp[size];
@@ -55,14 +60,15 @@
     }
 
     /**
-     * Takes everything after the last File.separator in the URL. A URL ending in "/files/sms.apk"
-     * yields "sms.apk". A URL ending in "/" yields an empty name, and one ending in
-     * "download?id=3" has no ".apk"; both fall back to DEFAULT_APP_NAME. The suffix check is
-     * case-sensitive, so "APP.APK" also falls back.
+     * Takes the last path segment of the URL, after cutting off any query string or fragment.
+     * A URL ending in "/files/sms.apk?sign=ab12" yields "sms.apk", and one ending in
+     * "/dl/my%20app.APK#latest" yields "my app.APK". A URL ending in "/" yields an empty name, and
+     * one ending in "download?id=3" has no ".apk"; both fall back to DEFAULT_APP_NAME, as does a
+     * name that is only ".apk". The suffix check ignores case.
      */
     public String getAppName() {
-        String name = !TextUtils.isEmpty(getUrl()) ? getUrl().substring(getUrl().lastIndexOf(File.separator) + 1, getUrl().length()) : DEFAULT_APP_NAME;
-        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
+        String name = lastPathSegment(getUrl());
+        if (TextUtils.isEmpty(name) || !hasApkSuffix(name)) {
             return DEFAULT_APP_NAME;
         }
         return name;
@@ -207,4 +213,67 @@
         this.verifyMD5 = parcel.readByte() != (byte) 0;
         this.title = parcel.readString();
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#' and returns what follows the last '/', decoded when it
+     * holds percent escapes. Returns null for an empty URL.
+     */
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        address = address.substring(0, end);
+        String segment = address.substring(address.lastIndexOf('/') + 1);
+        return decodeSegment(segment).trim();
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. The raw segment is kept when decoding fails or
+     * when the decoded text would no longer be a single file name.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        String decoded;
+        try {
+            // URLDecoder follows form encoding and turns '+' into a space; in a path it is literal
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+        return isPlainFileName(decoded) ? decoded : segment;
+    }
+
+    /** True when the name is not blank and holds no separator or control character. */
+    private static boolean isPlainFileName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name ends with APK_SUFFIX in any case and has something before it. */
+    private static boolean hasApkSuffix(String name) {
+        int start = name.length() - APK_SUFFIX.length();
+        return start > 0 && name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
 }
